The personal-info screen always opens on its menu. A caller that only wants the user to edit their details has to open the menu and rely on the user tapping through to the info page. Pressing back then slides to the menu instead of returning to where the user came from. Callers need a way to open the screen directly on the editable info page, with back closing the screen from there. Starting the screen with a plain intent must keep today's behaviour: the menu first, then back from info to the menu.

Today onCreate always begins the same way. It sets now to MAIN_FRAGMENT, builds the menu fragment, registers the activity on it through setFragmentChanged, and replaces the frame with it. The intent that started the activity is never read, so every caller lands on the menu. The only way to reach the info fragment is through toFragment, which the menu fragment calls with PERSONAL_FRAGMENT. In toPreviousFragment the back key always leads from PERSONAL_FRAGMENT to the menu, and from MAIN_FRAGMENT it closes the screen.

I want the intent to be able to name the starting fragment, and I want the back key to respect that choice. The starting page should be remembered in its own field, startFragment, alongside now. When the screen opened on the info fragment, back from the info fragment closes the screen instead of sliding to a menu the user never saw. When it opened on the menu, everything behaves as it does today.

Other code starts this activity from outside the package, and PERSONAL_FRAGMENT is only protected there. So I add a public static createIntent(Context, boolean) that builds the intent and fills in the extra itself. The extra key can then stay private. A caller only decides "start on info or not", and never has to handle the fragment indices. The main activity probably keeps building a plain Intent for this class. That intent carries no extra, so it still gets the menu.

Reading the extra needs a rule for bad values. ID_CARD_FRAGMENT is declared, but setTabSelection has no case for it and it has no fragment. Honouring any integer would put null into replace. readStartFragment therefore accepts PERSONAL_FRAGMENT only, and maps a missing extra or any other value to MAIN_FRAGMENT. The screen then always opens on something real.

The creation code for both fragments currently lives inside setTabSelection. onCreate repeats the menu part by hand. Once onCreate can start on either fragment, a third copy would be wrong. I move the lazy creation into fragmentFor(int). It returns the menu or info fragment, creating each once, registering the activity on it, and returning null for any other index. Both onCreate and setTabSelection use it. The setTabSelection switch keeps its shape: the same slide animations, still set before replace, addToBackStack, and the default case still committing an empty transaction. Only the inline construction goes away. The doc comment on setTabSelection said each case creates its fragment, so I change it to say the case takes it from fragmentFor.

onCreate keeps showing the first fragment without custom animations, as it did for the menu. It still adds to the back stack and commits, so the transaction bookkeeping does not change. The comment on now says it is set only in onCreate and setTabSelection, and that stays true.

For back handling, I pull the close sequence out of toPreviousFragment into closeScreen. That sequence is IShare_App's finishActivity, followed by relaunching IShare_MainActivity when currentActivity() is null. The MAIN_FRAGMENT case calls closeScreen. The PERSONAL_FRAGMENT case calls closeScreen when startFragment is PERSONAL_FRAGMENT, and otherwise calls setTabSelection(MAIN_FRAGMENT) as before. I considered routing the arrow in the title bar through closeScreen as well. It already closes the screen from any fragment, but it does not relaunch the main activity, and changing that is a separate decision. I leave its listener alone.

Example one: a plain Intent with no extra. Today now is MAIN_FRAGMENT and the menu shows. After the menu's button, now is PERSONAL_FRAGMENT, and back calls setTabSelection(MAIN_FRAGMENT). With the new lines, readStartFragment returns MAIN_FRAGMENT, so startFragment and now are both 0. The PERSONAL_FRAGMENT case sees startFragment equal to 0 and still goes to the menu, so the sequence is identical. Example two: createIntent(context, true) puts the value 1 into the extra. Today that extra would be ignored and the menu would appear. With the change, startFragment and now are both 1, the info fragment fills the frame, and back goes through closeScreen. An intent carrying 2 falls back to the menu.

One edge is the info fragment calling toFragment(MAIN_FRAGMENT) itself after a direct start; it probably only works through its activity reference, but that still has to be checked. If it does, now becomes 0 and the MAIN_FRAGMENT case closes the screen on back, so there is no dead key. The menu is built lazily by fragmentFor on that path, with the activity registered, just as setTabSelection already does.

Tests should cover four things. A plain intent shows the menu, and back from info returns to it. createIntent with true shows the info fragment, and back closes the activity. An intent whose extra is ID_CARD_FRAGMENT opens the menu and does not crash. createIntent with false behaves exactly like the plain intent.

@@ -7,8 +7,10 @@
  */
 package sjtu.ishare.ishare_passenger.activity.personal_info;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -31,6 +33,14 @@
 	protected static final int MAIN_FRAGMENT = 0;
 	protected static final int PERSONAL_FRAGMENT = 1;
 	protected static final int ID_CARD_FRAGMENT = 2;
+
+	/** Intent extra holding the fragment to open on; filled in by createIntent. */
+	private static final String EXTRA_START_FRAGMENT = "start_fragment";
+
+	/**
+	 * The fragment this screen opened on, read once in onCreate. Back from it closes the screen.
+	 */
+	private int startFragment;
 	
 	/**
 	 * Set only in onCreate and setTabSelection. toPreviousFragment reads this field, not the
@@ -59,18 +69,62 @@
 
 		fragmentManager = getSupportFragmentManager();
 		FragmentTransaction ft = fragmentManager.beginTransaction();
-		now = MAIN_FRAGMENT;
-		main = new IShare_PersonalInfoActivity_MainFragment();
-		// Registering this activity lets the menu's button call toFragment.
-		main.setFragmentChanged(this);
-		ft.replace(R.id.framelayout_personal_info, main);
+		startFragment = readStartFragment();
+		now = startFragment;
+		// The first fragment is shown without a slide, as the menu always was.
+		ft.replace(R.id.framelayout_personal_info, fragmentFor(startFragment));
 		ft.addToBackStack(null);
 		ft.commit();
 	}
 
 	/**
-	 * Each case sets the slide direction, creates its fragment once and reuses it, and replaces
-	 * the frame. Any other index, ID_CARD_FRAGMENT included, commits an empty transaction and
+	 * Reads which fragment the caller asked to open on. Only PERSONAL_FRAGMENT is honoured; a
+	 * missing extra or any other value, ID_CARD_FRAGMENT included, opens the menu.
+	 */
+	private int readStartFragment() {
+		int requested = getIntent().getIntExtra(EXTRA_START_FRAGMENT, MAIN_FRAGMENT);
+		return requested == PERSONAL_FRAGMENT ? PERSONAL_FRAGMENT : MAIN_FRAGMENT;
+	}
+
+	/**
+	 * Builds an intent for this screen. With startOnInfo the editable info fragment shows first
+	 * and back closes the screen from there; otherwise the menu shows first, as with a plain
+	 * intent.
+	 */
+	public static Intent createIntent(Context context, boolean startOnInfo) {
+		Intent intent = new Intent(context, IShare_PersonalInfoActivity.class);
+		intent.putExtra(EXTRA_START_FRAGMENT, startOnInfo ? PERSONAL_FRAGMENT
+				: MAIN_FRAGMENT);
+		return intent;
+	}
+
+	/**
+	 * Returns the fragment for index, creating it on first use and reusing it afterwards, or null
+	 * for an index with no fragment, ID_CARD_FRAGMENT included.
+	 */
+	private Fragment fragmentFor(int index) {
+		switch (index) {
+		case MAIN_FRAGMENT:
+			if (main == null) {
+				main = new IShare_PersonalInfoActivity_MainFragment();
+				// Registering this activity lets the menu's button call toFragment.
+				main.setFragmentChanged(this);
+			}
+			return main;
+		case PERSONAL_FRAGMENT:
+			if (info == null) {
+				info = new IShare_PersonalInfoActivity_InfoFragment();
+				info.setIShareActivity(this);
+			}
+			return info;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Each case sets the slide direction, takes its fragment from fragmentFor, and replaces the
+	 * frame. Any other index, ID_CARD_FRAGMENT included, commits an empty transaction and
 	 * leaves now unchanged.
 	 */
 	private void setTabSelection(int index) {
@@ -81,22 +135,14 @@
 			ft.setCustomAnimations(R.anim.ishare_in_from_left,
 					R.anim.ishare_out_from_right);
 			now = MAIN_FRAGMENT;
-			if (main == null) {
-				main = new IShare_PersonalInfoActivity_MainFragment();
-				main.setFragmentChanged(this);
-			}
-			ft.replace(R.id.framelayout_personal_info, main);
+			ft.replace(R.id.framelayout_personal_info, fragmentFor(MAIN_FRAGMENT));
 			ft.addToBackStack(null);
 			break;
 		case PERSONAL_FRAGMENT:
 			ft.setCustomAnimations(R.anim.ishare_in_from_right,
 					R.anim.ishare_out_from_left);
 			now = PERSONAL_FRAGMENT;
-			if (info == null) {
-				info = new IShare_PersonalInfoActivity_InfoFragment();
-				info.setIShareActivity(this);
-			}
-			ft.replace(R.id.framelayout_personal_info, info);
+			ft.replace(R.id.framelayout_personal_info, fragmentFor(PERSONAL_FRAGMENT));
 			ft.addToBackStack(null);
 			break;
 		default:
@@ -140,18 +186,27 @@
 		switch(now)
 		{
 		case MAIN_FRAGMENT:
-			IShare_App.getInstance().finishActivity();
-			// When closing this screen leaves no tracked activity, the main screen is launched so
-			// the app is not left empty.
-			if(IShare_App.getInstance().currentActivity()==null)
-			{
-				Intent intent=new Intent(this,IShare_MainActivity.class);
-				startActivity(intent);
-			}
+			closeScreen();
 			break;
 		case PERSONAL_FRAGMENT:
-			setTabSelection(MAIN_FRAGMENT);
-			break;
+			// Opened directly on the info fragment: back returns to the caller, not the menu.
+			if(startFragment==PERSONAL_FRAGMENT)
+				closeScreen();
+			else
+				setTabSelection(MAIN_FRAGMENT);
+			break;
+		}
+	}
+
+	private void closeScreen()
+	{
+		IShare_App.getInstance().finishActivity();
+		// When closing this screen leaves no tracked activity, the main screen is launched so
+		// the app is not left empty.
+		if(IShare_App.getInstance().currentActivity()==null)
+		{
+			Intent intent=new Intent(this,IShare_MainActivity.class);
+			startActivity(intent);
 		}
 	}
 
